The poetry messages screen builds its list with nine nearly identical statements. Each one repeats the section number by hand in its id, from "12.1" to "12.9". Adding, removing or reordering a message means renumbering the ids by hand, and a typo would slip in quietly. The ids should follow from each text's position. The texts and displayed order must stay exactly as they are today.

Today onCreate fills resData with nine separate resData.add(new message(...)) calls. Each call pairs a hand-written id with an Arabic text. The ids are not independent data. They are always the section number "12", a dot, and the one-based position of the entry in the list. Because every line spells this out, the real content, the texts themselves, is mixed in with bookkeeping. Nothing stops someone from inserting a message between two others and forgetting to shift every later id. Nothing stops a copy-paste that leaves two entries with the same id.

I want to separate the two concerns. The texts move into a class-level constant array in display order, next to a constant for the section number. The list is then built by one loop that derives each id from the loop index. I considered keeping a parallel array of ids, but that keeps the same duplication in a different shape. I also considered a helper method taking a suffix number, but that still asks the maintainer to number each entry. Deriving the id from position is the simplest form that makes the numbering impossible to get wrong. The constants are static final because they never change per instance. The rebuild on every onCreate, which the existing comment describes, still happens, because the loop runs inside onCreate on a fresh ArrayList.

Concrete values do not change. For index 0 the loop produces the id SECTION_ID + "." + (0 + 1), which is "12.1". It is paired with the first text, which begins "تعرف إنك حتة مني", exactly as the first call pairs them now. For index 8 it produces "12.9" with the text beginning "سحابة حب ياعمري", matching the last call today. Nine texts give nine entries in the same order. The adapter receives an equal list and the screen looks identical.

The main risk is altering a text while moving it. Several entries contain deliberate double spaces, ellipsis characters and sequences like ",," and "؟". The array literals have to reproduce every string character for character. The "12" string has to be built with a dot and an integer concatenation that yields "12.1" rather than something like "12.01". The ids stay strings, so message is constructed with the same argument types as before. No other part of the file needs to change. The RecyclerView setup comes before the list is built and the adapter creation after it, and both are untouched.

The existing test already looks up this activity by its RecyclerView id and expects an entry "12.1". That check keeps passing. A useful sharpening would be to assert that the list holds nine entries, that the last one is "12.9", and that each entry's text matches its position. That would pin down both the numbering rule and the ordering that the loop now guarantees.

@@ -19,6 +19,19 @@
 import java.util.ArrayList;
 
 public class PoetryMessagesRasayel extends AppCompatActivity {
+    // Entry texts in display order; entry i is shown with id SECTION_ID + "." + (i + 1).
+    private static final String SECTION_ID = "12";
+    private static final String[] POETRY_TEXTS = {
+            "تعرف إنك حتة مني، بحبك غصب عني، لو يوم أبعد وأسيبك، دي روحي تروح مني",
+            "ملك أنا لو تصبحين حبيبتي، أغزو الشموس مراكبا وخيولا، قولي أحبك كي تزيد وسامتي، فبغير حبكي لا أكون جميلا",
+            "شغلي الشاغل رضاك،ودي لو إني معاك، تلمحك عيني ثواني، وارجع أتخيل لقاك",
+            "عمري ما فكرت فيك .. وما خطر في البال حبك .. لين قلبي قال أبيك .. وقالت عيوني أحبك",
+            "يا ليت القلب شفاف و اللي جواه ينشاف …  وقتها تعرف كيف أحبك و عليك أخاف",
+            "الشعر ياحبيبي لرضاك و لعيونك  كل المشاعر قصيدة وأنت كاتبها",
+            "أحبك بإختصار ومن دون تفكير  وشلون ماأحبك وأنت أستاذ المحبة",
+            "لو أن الحب كلمات تكتب ,, لانتهت أقلامي ,,  لكن الحب أرواح توهب .. فهل تكفيك روحي ,,؟",
+            "سحابة حب ياعمري تمطر في سما دنياك .. تعطر قلبك الصافي وتقول مستحيل انساك"
+    };
     ArrayList<message> resData;
     RecyclerView recyclerView;
     @Override
@@ -38,15 +51,9 @@
         // The list is rebuilt on every onCreate, so a recreated activity shows a fresh copy in the
         // same order.
         resData = new ArrayList<>();
-        resData.add(new message("12.1","تعرف إنك حتة مني، بحبك غصب عني، لو يوم أبعد وأسيبك، دي روحي تروح مني"));
-        resData.add(new message("12.2","ملك أنا لو تصبحين حبيبتي، أغزو الشموس مراكبا وخيولا، قولي أحبك كي تزيد وسامتي، فبغير حبكي لا أكون جميلا"));
-        resData.add(new message("12.3","شغلي الشاغل رضاك،ودي لو إني معاك، تلمحك عيني ثواني، وارجع أتخيل لقاك"));
-        resData.add(new message("12.4","عمري ما فكرت فيك .. وما خطر في البال حبك .. لين قلبي قال أبيك .. وقالت عيوني أحبك"));
-        resData.add(new message("12.5","يا ليت القلب شفاف و اللي جواه ينشاف …  وقتها تعرف كيف أحبك و عليك أخاف"));
-        resData.add(new message("12.6","الشعر ياحبيبي لرضاك و لعيونك  كل المشاعر قصيدة وأنت كاتبها"));
-        resData.add(new message("12.7","أحبك بإختصار ومن دون تفكير  وشلون ماأحبك وأنت أستاذ المحبة"));
-        resData.add(new message("12.8","لو أن الحب كلمات تكتب ,, لانتهت أقلامي ,,  لكن الحب أرواح توهب .. فهل تكفيك روحي ,,؟"));
-        resData.add(new message("12.9","سحابة حب ياعمري تمطر في سما دنياك .. تعطر قلبك الصافي وتقول مستحيل انساك"));
+        for (int i = 0; i < POETRY_TEXTS.length; i++) {
+            resData.add(new message(SECTION_ID + "." + (i + 1), POETRY_TEXTS[i]));
+        }
         AdapterMessage adapter = new AdapterMessage(resData,this);
         recyclerView.setAdapter(adapter);
 
